Once a user has set a value in UserStateManagement, the only way back to the configured default is to wipe everything for all forms. A null set by the user is silently shown as the default, and a consumer of the state cannot tell a user's entry from a default. It should be possible to take back one field, or all fields of one focus point, without touching other entries. A stored null should override the default, and each emitted form state should say which slots the user has set. Existing callers must keep compiling and getting the same slot values.

The class keeps user input in `userState`, a nested map from form to focus point index to slot. Two operations write to it today: `setUserValue`, which adds one slot value, and `reset`, which replaces the whole map with `emptyMap()`. Nothing lies between them, so a user who wants to return one field to its default loses every entry in every form.

The read side has a related gap. For each configured slot it looks up `realUserData[slotId]` and then evaluates `realValue ?: slotConfig.defaultValue`. That lookup gives null both when the slot is absent and when a null is stored, so the elvis operator merges two different facts. The comment beside it admits that a nullable `T` cannot override a non-null default with null. The result goes into `FormState(formState)`, which carries only values, so a consumer cannot see where a value came from either.

All of this comes from one missing rule: the class never says what counts as set by the user. I make presence of the key the rule. A slot that is in the map is a user value, whatever that value is, and a slot that is not in the map shows its default. Taking a value back then means removing the key, and reporting the user's slots means reading the keys.

It is tempting to let callers write null through `setUserValue` to clear a field, since that nearly works today. I reject it because it keeps null ambiguous and helps nobody whose `T` is non-null. The form AI classes use `ExtraValue` as the type argument, and one configured default is `ExtraValue.IsGroupCareReportManuallyAdded(null)`, so an empty value there is wrapped in an object and is probably never a bare null. Those callers need a real removal. Writing the default back as a value is no substitute either, because the slot would still count as the user's.

Two new functions cover the removals: `resetUserValue` drops one slot and `resetFocusPoint` drops all slots of one focus point. They need the same nested map update that `setUserValue` performs, so I move that update into a private helper, `updateFocusPoint`, which takes a transform on the slot map. `setUserValue` passes a transform that adds the pair, and the other two pass transforms that remove. The warning that `update` may rerun its lambda moves into the helper and now covers the transform as well, and all three transforms are pure.

For the read I use `slotId in realUserData` followed by `getValue`. `getOrElse` would look shorter, but for a map it also treats a stored null as missing, which would bring the fault back. `getValue` returns the stored null as a `T` when the key exists, and the check before it means it never throws. The two calls cannot disagree, because `realUserData` comes from the one map value that the flow hands to the lambda.

Take a slot with the default "open" and a `T` of `String?`. After `setUserValue` with null, the present code emits "open" for that slot, while the new code emits null and lists the slot in `userSetSlots`. If the user then takes the field back, the key is gone, so the slot shows "open" again and `userSetSlots` is empty. With "done" stored instead of null, both versions emit "done" in `slots`, so ordinary values do not change.

`FormState` gets `userSetSlots` as a second constructor parameter with an empty default. Code that builds a `FormState` from `slots` alone still compiles, and `slots` stays the first component. The set is the intersection of the configured slot keys and the stored keys, so a stored value for a slot without configuration stays out of it, just as it stays out of `slots`. One consequence is that the data class's equality now includes the set. Setting a slot to exactly its default gives a state that differs from the untouched one, which is right, because the user did make that choice.

Focus points are keyed by their index in the match results, so `resetFocusPoint` must not renumber anything. It stores an empty slot map at that index and leaves the other indexes of the form alone. An empty inner map reads like a missing one, because the lookup of `realUserData` ends in `orEmpty()`. The small cost is that the first reset of a focus point that never had values changes the outer map and causes one more emission with equal content. I accept that, since pruning empty maps would add branches to the helper for no visible gain.

Concurrency stays as it is. Every write still goes through `MutableStateFlow.update`, so a removal racing with a write to another slot is retried on the newer state, and neither is lost. The helper derives the new map only from the state it receives.

Tests should pin down the key rule first: a stored null beats a non-null default, and an absent slot gives the default. Next, with two slots set at index 0 and one at index 2, `resetUserValue` on one slot must leave the other two, and `resetFocusPoint` for index 0 must leave index 2. A further case should store a value equal to the default and expect the slot in `userSetSlots`, and another should store a value for an unconfigured slot and expect it in neither property. Finally, a reset on a form that has no values should leave the emitted slot values at their defaults.

@@ -13,6 +13,9 @@
      * Thus, the data for each focusPoint is saved within each formID map.
      *
      * We use the index of the match results list for the focus points.
+     *
+     * A slot that is present counts as set by the user, even if its value is null. A slot that is
+     * absent has its configured default.
      */
     private val userState: MutableStateFlow<Map<FormId, Map<Int, Map<SlotId, T>>>> =
         MutableStateFlow(emptyMap())
@@ -22,27 +25,43 @@
         userState.update { emptyMap() }
     }
 
-    // Call this to only persist the value for any one field.
+    // Call this to return all fields of one focus point to their defaults.
+    fun resetFocusPoint(formId: FormId, focusPointIndex: Int) {
+        updateFocusPoint(formId, focusPointIndex) { emptyMap() }
+    }
+
+    // Call this to return any one field to its default.
+    fun resetUserValue(
+        formId: FormId,
+        focusPointIndex: Int,
+        slot: SlotId,
+    ) {
+        updateFocusPoint(formId, focusPointIndex) { slots -> slots - slot }
+    }
+
+    // Call this to only persist the value for any one field. A null is kept as a user value; use
+    // resetUserValue to get the default back.
     fun setUserValue(
         formId: FormId,
         focusPointIndex: Int,
         slot: SlotId,
         value: T,
     ) {
-        // update may rerun this lambda if another write lands in between, so it must only derive
-        // the new map from the given state.
+        updateFocusPoint(formId, focusPointIndex) { slots -> slots + (slot to value) }
+    }
+
+    // Replaces the stored slots of one focus point with the result of transform.
+    private fun updateFocusPoint(
+        formId: FormId,
+        focusPointIndex: Int,
+        transform: (Map<SlotId, T>) -> Map<SlotId, T>,
+    ) {
+        // update may rerun this lambda if another write lands in between, so it and transform must
+        // only derive the new map from the given state.
         userState.update { state ->
-            val currentStateForForm = state[formId] ?: emptyMap()
-            val currentStateForFocusPoint = state[formId]?.get(focusPointIndex) ?: emptyMap()
-            state +
-                (
-                    formId to
-                        currentStateForForm +
-                        (
-                            focusPointIndex to
-                                currentStateForFocusPoint + (slot to value)
-                            )
-                )
+            val focusPoints = state[formId].orEmpty()
+            val newSlots = transform(focusPoints[focusPointIndex].orEmpty())
+            state + (formId to (focusPoints + (focusPointIndex to newSlots)))
         }
     }
 
@@ -53,7 +72,8 @@
         formMatchingResults: Map<FormId, List<FormMatchingResult>>,
     ): Flow<Map<FormId, Map<Int, FormState<T>>>> {
         // Config and match results are captured per call; only user value changes re-emit. Forms
-        // missing from formConfig are dropped, and unconfigured slot values are ignored.
+        // missing from formConfig are dropped, and unconfigured slot values are ignored, also in
+        // userSetSlots.
         return userState.map { userDataMap ->
             formConfig.mapValues { (formId, formConfig) ->
                 formMatchingResults[formId].orEmpty()
@@ -67,12 +87,16 @@
                                 val realUserData = userDataForForm[index].orEmpty()
                                 val formState =
                                     formConfig.slots.mapValues { (slotId, slotConfig) ->
-                                        val realValue = realUserData[slotId]
-                                        // A stored null also falls back to the default, so a
-                                        // nullable T cannot override a non-null default with null.
-                                        realValue ?: slotConfig.defaultValue
+                                        // Check for the key and not for null, as a stored null is
+                                        // a user value and overrides the default.
+                                        if (slotId in realUserData) {
+                                            realUserData.getValue(slotId)
+                                        } else {
+                                            slotConfig.defaultValue
+                                        }
                                     }
-                                index to FormState(formState)
+                                val userSetSlots = formConfig.slots.keys intersect realUserData.keys
+                                index to FormState(formState, userSetSlots)
                             }
                             FormMatchingResult.Result.Exclude -> null
                             is FormMatchingResult.Result.Suggestion -> null
@@ -94,5 +118,7 @@
     data class FormState<T>(
         // FormFieldId -> User value
         val slots: Map<SlotId, T>,
+        // The slots whose value was set by the user, even if it equals the default.
+        val userSetSlots: Set<SlotId> = emptySet(),
     )
 }
